The map loses its state whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the marker and accuracy circle are gone. The map reopens zoomed out over 0,0. The chosen satellite basemap is dropped. In the back-stack case it is worse: the fragment still believes satellite is shown while the new map shows OpenStreetMap, so choosing satellite again does nothing. A location that arrives while there is no map view is thrown away.

The map should come back exactly as the user left it: same basemap, same place and zoom, same marker. Locations delivered while there is no view should still be kept and drawn once the map returns.

Today the fragment builds everything in `setupMap`, which runs from `onViewCreated`. It always creates `new ArcGISMap(Basemap.Type.OPEN_STREET_MAP, 0, 0, 2)` and two fresh, empty overlays. `onDestroyView` disposes the `MapView` but leaves every reference in place. Its own comment says the disposed view "stays non-null but must not be used again". Nothing is ever written to a saved instance state. The map's whole state therefore lives either in the `MapView`, which dies with the view, or in plain fields, which die with the fragment instance.

Two lifecycles expose this. On a configuration change the fragment instance is recreated. `lastLocation` is lost and `baseMapId` goes back to 0. The basemap and the id still agree, but the user's satellite choice and the marker are gone, and the camera is at level 2 over 0,0 until the next fix arrives. On a back-stack round trip the instance survives but the view does not. `baseMapId` keeps its value, yet `setupMap` ignores it and builds OpenStreetMap. Take a user who picked satellite, so `baseMapId` is 1, then navigated away and back. The map shows OpenStreetMap. `changeBaseMap(1)` hits `if (baseMapId!=1)`, finds it false and does nothing. The only way back to satellite is to pick OpenStreetMap first and then satellite again. That is a genuine inconsistency, not just lost convenience.

The location side has a related gap. `showLastLocation` returns early unless both overlays exist, and the comment says `lastLocation` is not updated in that case. That was harmless when overlays only went missing before the first view. With the view lifecycle in play, a fragment on the back stack can still receive fixes from the activity. Those fixes would be drawn onto overlays of a disposed view, or dropped, and never reach the next view.

The fix treats the fragment's fields as the source of truth and the view as a projection of them. `baseMapId` and `lastLocation` already exist. I add a remembered viewpoint: a WGS84 center latitude and longitude, a scale, and a flag saying whether one has been captured. Every new view is built from these fields. The fields are also written to the saved instance state, so a recreated instance can rebuild them in `onCreate`. That hook runs only for a fresh instance. A fragment coming back from the back stack skips it and keeps its fields, which is exactly the split I want. Restoring in `onViewCreated` would work for rotation, but it couples restore to every view creation and it is the wrong level. The back-stack case has nothing to restore from a bundle.

For the viewpoint I store plain doubles rather than a serialized ArcGIS object. `getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)` gives a target geometry in the map's spatial reference, which for these basemaps is not WGS84. I project it with `GeometryEngine.project` to WGS84 and keep `getY()` as latitude and `getX()` as longitude. That is the same x-before-y convention the file already follows when it builds points. The scale comes from `getTargetScale()`. A new `Viewpoint(lat, lng, scale)` rebuilds it, passed to `map.setInitialViewpoint` before the map is set on the view, so the map opens there directly with no visible jump. Capturing happens in a small helper that does nothing without a live `MapView`. It also does nothing when the view has not drawn yet and returns no viewpoint, or when projection or scale come back unusable. In those cases whatever was remembered earlier is kept.

The helper is called in two places. `onDestroyView` calls it just before `dispose`, which covers the back-stack case where `onSaveInstanceState` may never run while the view exists. `onSaveInstanceState` calls it too and then writes the fields. If the view is already gone, it writes the values captured in `onDestroyView`. After disposal, `onDestroyView` now clears `mMapView`, `map` and both overlays. That is the only reliable way for the rest of the fragment to know there is no view to draw on. The old comment about the disposed view staying non-null becomes false and is rewritten. `focusOnLocation` already checks `mMapView!=null`, so focusing without a view becomes a no-op instead of a call on a disposed view.

`setupMap` keeps building the same OpenStreetMap map as before, so a first start is unchanged. It then applies `Basemap.createImageryWithLabelsVector()` when `baseMapId` is 1, the same call `changeBaseMap` uses. Next it chooses the initial viewpoint. A remembered viewpoint wins. Failing that, a stored location is used at the normal location zoom. Failing both, the map's own default of 0,0 at level 2 stands. Once the overlays are attached, a stored `lastLocation` is drawn again. It is not re-focused, because focusing would override the restored viewpoint and throw away a zoom the user chose. The 2500 scale now appears in two places, the initial viewpoint and `focusOnLocation`, so it becomes one constant and the two cannot drift apart.

`showLastLocation` is split. It always stores a non-null location. Only when both overlays exist does it clear, draw and focus, exactly as before. The clear-and-draw part moves into a private helper so `setupMap` can redraw without focusing. This is a visible change for callers. A location passed before the first view exists, or while the view is gone, is now remembered. `focusOnLastLocation` will therefore act on it once a view is back, and the next view opens centered on it. A null location is still ignored and leaves the stored one untouched.

`changeBaseMap` keeps its rules: values other than 0 and 1 are ignored, and a basemap that is already shown is not reloaded. The basemap switch is now guarded by `map != null`, and `baseMapId` is updated either way. A choice made while there is no view is recorded and applied by the next `setupMap`. Before this, such a call would have thrown on a null `map` before the first view. The comment explaining why `baseMapId` starts at 0 is rewritten, because `setupMap` now follows the field rather than the other way round.

I considered keeping the `MapView` alive across view recreation instead of rebuilding it. ArcGIS views are bound to their parent layout, and the file already commits to disposing per view. Rebuilding from a few fields is smaller and safer. I also considered storing the camera as a `Viewpoint` JSON string. The doubles are simpler, and they avoid tying saved state to the SDK's serialization. The bundle keys are new, prefixed and used only by this fragment. No existing stored format changes.

Some edge cases. `Location` is Parcelable, so it goes straight into the bundle and is written only when present. On restore `getParcelable` then yields null, matching the fresh state. The viewpoint doubles are written only when the flag is set, and read back only then. A rotation before the map ever drew leaves the flag false. If a location exists, the map opens at that location instead of at 0,0.

Here are two concrete cases under the new lines. First, the user is on satellite, zoomed to some scale around a fix, and rotates. The bundle carries `baseMapId` 1, the location and the projected center and scale. The new instance restores them in `onCreate`. `setupMap` builds satellite at that center and scale and redraws the red marker and circle, and `changeBaseMap(1)` is correctly a no-op. Second, the same user navigates away and back. `onDestroyView` captures the viewpoint and clears the references. A fix arriving meanwhile is stored only. The new view opens at the remembered camera, on satellite, with the newest fix drawn.

A test should pin down each of these. After `changeBaseMap(1)`, recreating the activity must leave the map's basemap as imagery, and a following `changeBaseMap(0)` must switch back. After `showLastLocation` and recreation, the markers overlay must hold exactly one graphic and the confidence overlay one polygon. The restored viewpoint's center should match the pre-rotation center within a small tolerance. A location passed while the view is detached must appear once the fragment is reattached. The existing sequence of adding the fragment with `commitNow` and then calling `showLastLocation` twice must still draw and focus exactly as today.

@@ -22,6 +22,7 @@
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Basemap;
+import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
@@ -44,7 +45,43 @@
 
     private Location lastLocation;
     // 0 - OpenStreetMap, 1 - Satellite Map
+    // Kept across view recreation and in the saved instance state, so the chosen basemap survives
+    // rotation and returning from the back stack.
     private int baseMapId=0;
+
+    // Map scale used whenever the map centers on a location
+    private static final double LOCATION_SCALE = 2500.0;
+
+    // Viewpoint (WGS84 center and scale) remembered from the last map view, restored on the next one
+    private boolean hasSavedViewpoint = false;
+    private double savedCenterLat;
+    private double savedCenterLng;
+    private double savedScale;
+
+    // Keys for the saved instance state
+    private static final String STATE_BASE_MAP_ID = "mapFragment.baseMapId";
+    private static final String STATE_LAST_LOCATION = "mapFragment.lastLocation";
+    private static final String STATE_HAS_VIEWPOINT = "mapFragment.hasViewpoint";
+    private static final String STATE_CENTER_LAT = "mapFragment.centerLat";
+    private static final String STATE_CENTER_LNG = "mapFragment.centerLng";
+    private static final String STATE_SCALE = "mapFragment.scale";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs only for a new fragment instance; a fragment returning from the back stack skips it
+        // and keeps its fields as they are.
+        if (savedInstanceState != null) {
+            baseMapId = savedInstanceState.getInt(STATE_BASE_MAP_ID, 0);
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            hasSavedViewpoint = savedInstanceState.getBoolean(STATE_HAS_VIEWPOINT, false);
+            if (hasSavedViewpoint) {
+                savedCenterLat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+                savedCenterLng = savedInstanceState.getDouble(STATE_CENTER_LNG);
+                savedScale = savedInstanceState.getDouble(STATE_SCALE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,10 +122,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone (fragment on the back stack), the viewpoint remembered in
+        // onDestroyView is saved instead.
+        rememberViewpoint();
+        outState.putInt(STATE_BASE_MAP_ID, baseMapId);
+        if (lastLocation != null) outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        outState.putBoolean(STATE_HAS_VIEWPOINT, hasSavedViewpoint);
+        if (hasSavedViewpoint) {
+            outState.putDouble(STATE_CENTER_LAT, savedCenterLat);
+            outState.putDouble(STATE_CENTER_LNG, savedCenterLng);
+            outState.putDouble(STATE_SCALE, savedScale);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Disposed with the fragment's view, as a recreated view brings a new MapView. After
-        // dispose the view stays non-null but must not be used again.
+        // Remember where the map was looking, so the next map view opens at the same place.
+        rememberViewpoint();
+        // Disposed with the fragment's view, as a recreated view brings a new MapView. The
+        // references are dropped afterwards, so locations arriving meanwhile are only stored and
+        // get drawn once setupMap has built the next view.
         if (mMapView != null) mMapView.dispose();
+        mMapView = null;
+        map = null;
+        markersOverlay = null;
+        confidenceAreaOverlay = null;
         super.onDestroyView();
     }
 
@@ -97,6 +157,23 @@
         super.onDetach();
         // Drop the activity reference so the detached fragment does not keep it.
         mListener = null;
+    }
+
+    /* Store the current center (as WGS84) and scale of the map view, if it has drawn yet */
+    private void rememberViewpoint() {
+        if (mMapView == null) return;
+        Viewpoint viewpoint = mMapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE);
+        // Null until the map has drawn once; keep what was remembered before in that case.
+        if (viewpoint == null || viewpoint.getTargetGeometry() == null) return;
+        // The view center is in the map's spatial reference, so bring it back to latitude/longitude
+        Point center = (Point) GeometryEngine.project(viewpoint.getTargetGeometry(),
+                SpatialReferences.getWgs84());
+        double scale = viewpoint.getTargetScale();
+        if (center == null || Double.isNaN(scale) || scale <= 0) return;
+        savedCenterLat = center.getY();
+        savedCenterLng = center.getX();
+        savedScale = scale;
+        hasSavedViewpoint = true;
     }
 
     /* Setup the initial map settings (zoom, base map, overlay layers for markers and confidence areas) */
@@ -108,6 +185,15 @@
             ArcGISRuntimeEnvironment.setLicense("YOUR_ARCGIS_RUNTIME_LICENSE");
             // Create a map with the OSM basemap
             map = new ArcGISMap(Basemap.Type.OPEN_STREET_MAP, 0, 0, 2);
+            // Apply the basemap chosen before the view was recreated
+            if (baseMapId == 1) map.setBasemap(Basemap.createImageryWithLabelsVector());
+            // Reopen at the remembered viewpoint, or at the stored location if there is none
+            if (hasSavedViewpoint) {
+                map.setInitialViewpoint(new Viewpoint(savedCenterLat, savedCenterLng, savedScale));
+            } else if (lastLocation != null) {
+                map.setInitialViewpoint(new Viewpoint(lastLocation.getLatitude(),
+                        lastLocation.getLongitude(), LOCATION_SCALE));
+            }
             // Show the map
             mMapView.setMap(map);
             // Initiate overlay layers for confidence area
@@ -119,6 +205,8 @@
             markersOverlay = new GraphicsOverlay();
             // Added last, so markers draw above the confidence circles.
             mMapView.getGraphicsOverlays().add(markersOverlay);
+            // Redraw the stored location on the new overlays, without moving the restored viewpoint
+            if (lastLocation != null) drawLocation(lastLocation);
             // Raise fragment initialization callback
             mListener.onMapReady();
         }
@@ -129,36 +217,44 @@
     /******************************************************************************************************/
     /* Select new location: place a red marker with confidence area on the location returned */
     public void showLastLocation(Location location) {
-        // Before setupMap has created the overlays, the call is ignored entirely and lastLocation
-        // is not updated either.
-        if (location != null && markersOverlay != null && confidenceAreaOverlay != null) {
-            // Store location for possible FocusOn action
+        if (location != null) {
+            // Store location for possible FocusOn action, and for drawing on the next map view
             lastLocation = location;
-            // Remove previous markers
-            clearOverlay(markersOverlay);
-            // Remove previous confidence areas
-            clearOverlay(confidenceAreaOverlay);
-            // Extract location data for mapping
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            // Android reports accuracy as a radius in meters, which is used directly as the buffer
-            // distance.
-            double accuracy = location.getAccuracy();
-            // Create marker graphic
-            Graphic marker = getPointGraphics(lat, lng);
-            // Create confidence area circle based on the accuracy
-            Graphic circle = getAccuracyAreaCircle(lat, lng, accuracy);
-            // Add marker to the layer
-            markersOverlay.getGraphics().add(marker);
-            // Add circle to the layer
-            confidenceAreaOverlay.getGraphics().add(circle);
-            focusOnLocation(lat, lng);
-        }
+            // Without a map view (not yet created, or destroyed while the fragment is on the back
+            // stack) the location is only stored; setupMap draws it once a view exists.
+            if (markersOverlay != null && confidenceAreaOverlay != null) {
+                drawLocation(location);
+                focusOnLocation(location.getLatitude(), location.getLongitude());
+            }
+        }
+    }
+
+    /* Place the red marker and its confidence area for the location, replacing earlier ones */
+    private void drawLocation(Location location) {
+        // Remove previous markers
+        clearOverlay(markersOverlay);
+        // Remove previous confidence areas
+        clearOverlay(confidenceAreaOverlay);
+        // Extract location data for mapping
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // Android reports accuracy as a radius in meters, which is used directly as the buffer
+        // distance.
+        double accuracy = location.getAccuracy();
+        // Create marker graphic
+        Graphic marker = getPointGraphics(lat, lng);
+        // Create confidence area circle based on the accuracy
+        Graphic circle = getAccuracyAreaCircle(lat, lng, accuracy);
+        // Add marker to the layer
+        markersOverlay.getGraphics().add(marker);
+        // Add circle to the layer
+        confidenceAreaOverlay.getGraphics().add(circle);
     }
 
     /* Focus on the last retrieved location */
     public void focusOnLastLocation() {
-        // Does nothing until showLastLocation has stored a location.
+        // Does nothing until showLastLocation has stored a location or one has been restored from
+        // the saved state, and nothing while there is no map view.
         if (lastLocation != null)
             focusOnLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
@@ -171,7 +267,7 @@
             Point markerPoint = new Point(lng, lat, SpatialReferences.getWgs84());
             // The second argument is the map scale to zoom to, so every new location also resets
             // the zoom level.
-            mMapView.setViewpointCenterAsync(markerPoint, 2500.0);
+            mMapView.setViewpointCenterAsync(markerPoint, LOCATION_SCALE);
         }
     }
 
@@ -221,18 +317,19 @@
     /* Map setting actions                                                                                */
     /******************************************************************************************************/
     public void changeBaseMap(int baseMapType) {
-        // Values other than 0 and 1 are ignored. baseMapId starts at 0 to match the OpenStreetMap
-        // basemap built in setupMap, and it skips reloading a basemap that is already shown.
+        // Values other than 0 and 1 are ignored. baseMapId always names the basemap setupMap builds
+        // or the map shows, and it skips reloading a basemap that is already shown. Without a map
+        // (no view at the moment) only the choice is recorded; setupMap applies it to the next map.
         switch(baseMapType) {
             case 0:
                 if (baseMapId!=0) {
-                    map.setBasemap(Basemap.createOpenStreetMap());
+                    if (map != null) map.setBasemap(Basemap.createOpenStreetMap());
                     baseMapId =0;
                 }
                 break;
             case 1:
                 if (baseMapId!=1) {
-                    map.setBasemap(Basemap.createImageryWithLabelsVector());
+                    if (map != null) map.setBasemap(Basemap.createImageryWithLabelsVector());
                     baseMapId =1;
                 }
                 break;
